When the user leaves the email sign-in screen while a sign-in is running, the progress dialog is hidden, but the request carries on. On return the form looks idle, as though nothing had been submitted, and a second tap on the login button sends the credentials again alongside the first request.

The screen should show the progress dialog again when the user comes back and the sign-in has not finished. While one is running, further attempts should not start another, though each should still be recorded in analytics. If the sign-in ended in the meantime, the form should be usable as usual.

The cause sits in `onStop`, which calls `hideLoading()`. That is the same callback the presenter uses to say that a request is over, and its body only hides `progressDialog`. The comment above `onStop` states that the login request continues until `onDestroy` disposes it, so at that moment the screen hides the only sign of a request that is still alive. Nothing in the activity remembers that it is alive, so nothing can bring the dialog back.

The missing piece is therefore a bit of state, separate from whether the dialog happens to be visible. I add a private `isLoginInProgress` that `showLoading` sets to true and `hideLoading` sets to false. `onStop` must then stop calling `hideLoading()`, because that would clear the flag for a request that has not ended. It hides `progressDialog` directly instead, and a new `onStart` shows the dialog again when the flag is still true.

Take the sequence `showLoading`, `onStop`, `onStart` with no answer yet. Under the present lines the dialog is hidden in `onStop` and stays hidden, and another call to `login()` with valid fields goes on to the presenter a second time. Under the new lines the flag is true after `showLoading`, is still true after `onStop`, and `onStart` calls `showCancelable(false)` again. A call to `login()` at that point records `SIGN_IN_EMAIL_CLICK` and returns.

Now take `showLoading`, `onStop`, `hideLoading`, `onStart`, which is what happens when the answer arrives while the user is away. The presenter's `hideLoading` sets the flag to false, and the `hide()` call on an already hidden dialog is something the present code can do as well. `onStart` then finds false and shows nothing, so the user can edit the fields and try again. The very first `onStart` after creation also finds false, because that is the initial value. The existing test that builds this activity with Robolectric and runs `setup()` takes that path, so it gets the same idle screen as today.

The simplest alternative would be to leave the dialog alone in `onStop`. I prefer not to, because the present code hides it there on purpose, probably so that no dialog window is still up when the activity is destroyed. Another option is to dispose the request in `onStop`, but the comment there says the result should still be delivered while the activity exists, and switching briefly to another app should not cancel a sign-in. Reading visibility from the dialog would not help either, since it is hidden at exactly the moment when the question matters.

Restoring the dialog probably blocks most second taps by itself, but I still want a check in `login()`. The enter key on the password field runs the same function, and a plain boolean is only a correct record if there is never more than one request at a time. The check goes after the analytics call, because the comment there promises that every tap is counted. It goes before validation, so a repeated attempt does not touch the field errors while a request is running.

The design relies on the presenter calling `hideLoading` on every ending, failure as well as success. That is probably so, since the dialog would otherwise stay up after a failed sign-in today, but it still has to be checked in the presenter. If one path skipped it, the flag would stay true and `login()` would refuse further attempts on that instance. The flag does not need to go into saved state: `onDestroy` disposes the request, so a recreated activity correctly starts with false.

A test should drive the view callbacks directly. After `showLoading`, a stop and a start, the dialog should be showing. With `hideLoading` called between the stop and the start, it should not be. A third case should call `login()` through the button while the flag is true, and pin down that the click event is tracked and that the presenter receives nothing new. The header comment also needs a sentence on both behaviours, because it describes how `login` and the dialog work.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password sign-in screen that acts as the view for a presenter performing the request.
  * The login button and the enter key on the password field both run login, which records an
- * analytics event, validates both fields and passes their text to the presenter. The presenter
- * drives the shared progress dialog. On success this screen replaces the whole task with the main
+ * analytics event, validates both fields and passes their text to the presenter. While a request is
+ * running, further attempts are recorded but not sent. The presenter drives the shared progress
+ * dialog, which comes back if the user leaves and returns before the request has finished.
+ * On success this screen replaces the whole task with the main
  * screen, and a link opens the password-reset screen. Pending requests are disposed in onDestroy.
  */
 package com.symeren.android.ui.auth.login_by_email
@@ -34,10 +36,22 @@
     private lateinit var presenter: LoginByEmailContract.LoginByEmailPresenter
     private var progressDialog: ProcessProgressDialog? = null
 
+    /**
+     * True from showLoading until hideLoading, even while the dialog itself is hidden because the
+     * screen is stopped.
+     */
+    private var isLoginInProgress = false
+
     private fun login() {
         // The event is tracked before validation, so every tap is counted, including taps rejected
         // by the field checks.
         symerenApplication.analyticsManager.track(EventType.SIGN_IN_EMAIL_CLICK)
+        // The running request still delivers its result to this screen, so a second one is not
+        // started next to it.
+        if (isLoginInProgress) {
+            return
+        }
+
         // A false result from validateAll stops here, so the presenter never receives fields that
         // failed validation.
         if (!ValidateTextInputLayout.validateAll(findViewById<ValidateTextInputLayout>(R.id.login_til_email), findViewById<ValidateTextInputLayout>(R.id.login_til_password))) {
@@ -55,6 +69,7 @@
     }
 
     override fun showLoading() {
+        isLoginInProgress = true
         progressDialog?.showCancelable(false)
     }
 
@@ -76,6 +91,7 @@
     }
 
     override fun hideLoading() {
+        isLoginInProgress = false
         progressDialog?.hide()
     }
 
@@ -129,10 +145,22 @@
 
     /**
      * Only the dialog is hidden here. The login request continues until onDestroy disposes it, so
-     * its result is still delivered while the activity exists.
+     * its result is still delivered while the activity exists. For the same reason
+     * isLoginInProgress keeps its value, which hideLoading would reset.
      */
     override fun onStop() {
         super.onStop()
-        hideLoading()
+        progressDialog?.hide()
+    }
+
+    /**
+     * Brings back the dialog that onStop has hidden, unless the request has finished in the
+     * meantime. On the first start no request is running, so nothing is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoginInProgress) {
+            progressDialog?.showCancelable(false)
+        }
     }
 }
